A user groups list request can only be pointed at one page. The class comment says paging fields may be set at construction time or through setters, yet the page token is fixed once the request exists, and so are the access types. The limit has the opposite gap: it cannot be given at construction. Code that walks a long list must rebuild the whole request for each page and remember to repeat the limit. Let callers move an existing request to another page, change its access types, and choose the limit up front. Existing callers must see no difference.

The class comment makes a promise that the class only partly keeps. It says that the fields used for paging may be set at construction time or using their corresponding setters. In practice the page token comes in through the constructor and can be read back with getNextPageToken, but nothing changes it afterwards. The limit is the mirror image: the constructor always assigns DEFAULT_LIMIT, so any other value needs a second call to setLimit.

The access types sit in the same position as the token. The constructor walks the caller's list, casts each element to GroupPrivacyAccessType and adds its string form to a private list that is created with the field. After that the filter is frozen for the life of the request. It is not strictly a paging value, but it decides which groups the pages are cut from, so a caller who keeps a request around wants to adjust it in the same way.

The need is visible in how the program builds these requests. GroupsListSection constructs one from an account user id, a page key and a list of privacy types, and ProfileGroupsSection constructs one and then calls setLimit with its first page size. The first caller has to bring all three values together again for each page key it wants, and the second needs two steps to say one thing. Neither is broken, but both are more roundabout than the class comment suggests.

I want three things: a setter for the page token, a setter for the access types, and a constructor that also takes the limit. Together they make the comment true for every value that describes the page. The profile id stays as it is, because a request for a different user is a different request and not another page of the same one. The class comment should say so, otherwise a reader may look for a setter that is missing on purpose.

The obvious alternative is a method that returns a fresh request for a given token, carrying over the profile, filter and limit. It avoids changing an object that is in use, which is a real advantage. I still prefer setters here, because the class already follows that style with setLimit and its own documentation describes that style. A second way of varying a request would leave readers wondering which one to use.

The price of setters is timing. The class fills its parameter map from the fields when it is asked to, so a token changed while a response is pending could make the request describe a page other than the one being answered. GrokResourceUtils checks for this request type, and it probably takes values from the request when it turns a response into a resource. I therefore want the class comment to tell callers to handle the response first and only then call a setter. Whether the sending code keeps any state of its own about a request it has already handled still has to be checked before a caller relies on reuse.

For the access types, the conversion loop now has two users, the constructor and the new setter, so it belongs in one private static helper that returns a new list. The field then no longer needs an initial empty list, since the constructor always assigns it. The rules for the input do not move: a null list still fails with a NullPointerException at the iterator call, and an element of another type still fails with a ClassCastException at the cast.

Building the new list completely before assigning it matters more in the setter than it did in the constructor. If a constructor throws, the caller has no object to worry about. If a setter cleared the field and filled it element by element, a bad second element would leave a live request with half a filter. With the helper, the exception escapes before the assignment happens, and the request keeps the access types it had.

Replacing the list and not adding to it is also deliberate. A caller who sets the filter expects exactly those types to be asked for, and appending would let old types leak into the next call. I leave the page token alone when the filter changes. A token probably only makes sense for the list it came from, but resetting it silently would be a surprise, and it would make the result depend on the order in which the two setters are called. The setter's comment should tell callers to set a matching token themselves.

The new constructor can delegate to the existing three-argument one and then call setLimit. That way the rule for a valid limit stays in a single place, and the new constructor refuses the same values the setter refuses. Calling a public method from a constructor is a small risk if a subclass overrides it, but such a subclass is unlikely for a request type like this, and a second copy of the check seems the worse choice. The remark in getUrlParameters about the limit never being null then has to speak of constructors in the plural.

Take a caller who wants 25 groups per page. Today the constructor leaves the limit at 10, and only a separate setLimit(25) makes the limit parameter come out as "25". With the four-argument form, passing 25 gives "25" straight away, while the three-argument form still yields "10". Passing 0 to the new form throws IllegalArgumentException, so no request with a useless limit is ever handed out.

For paging, suppose a request is built with the token "a". At present getNextPageToken returns "a" for as long as the object lives, and reaching "b" means building another request and setting its limit again. Afterwards setNextPageToken("b") makes the same object return "b", with its limit and access types untouched. Null is accepted by the setter because the constructor stores whatever token it is given without a check, and the two ways of setting one value should agree.

Existing callers are not affected. The three-argument constructor keeps its signature, its default limit and its handling of the list, including the copy that shields the request from later changes to the caller's list. The setter gives the same protection, since it goes through the same helper. I keep the raw List type because the constructor uses it, and a generic signature on one method only would look inconsistent.

A test should pin down that the three-argument constructor still gives a limit of 10 and that the four-argument one gives the limit passed in and rejects 0. It should check that changing the token shows in getNextPageToken and leaves the limit alone. For the filter, the useful cases are that a second call replaces the first set in the access_types parameter, that changing the caller's list afterwards has no effect, and that a list with a wrong element throws while the earlier access types survive.

@@ -15,8 +15,17 @@
  * GetUserGroupsListRequest is a Grok request object used to hold parameters
  * for the Group service call operation.
  * <p>
- * Fields to be used for paging the profile request may be set at construction
- * time or using their corresponding setter method(s).
+ * The page token, the limit and the access types may be set at construction
+ * time or using their corresponding setter method(s). The profile is fixed at
+ * construction time.
+ * <p>
+ * To read a long list page by page, keep one request, handle its response, and
+ * then pass the token of the following page to setNextPageToken before using
+ * the request again. The limit and the access types carry over to that page.
+ * <p>
+ * Do not call a setter while a response is still pending. The values are read
+ * from this object when they are needed, so the request would then describe a
+ * different page from the one being answered.
  * <p>
  */
 public class GetUserGroupsListRequest extends GrokServiceRequest {
@@ -27,9 +36,10 @@
     public static final Integer DEFAULT_LIMIT = 10;
 
     /**
-     * The access types that will be used in the request.
-     */
-    private List accessTypes = new ArrayList();
+     * The string forms of the access types that will be used in the request. The list belongs
+     * to this object and is replaced as a whole when the access types change.
+     */
+    private List accessTypes;
 
     /**
      * The profileId resource to retrieve.
@@ -52,7 +62,7 @@
     private String nextPageToken;
 
     /**
-     * Creates an instance of GetUserGroupsListRequest
+     * Creates an instance of GetUserGroupsListRequest with the default limit
      *
      * @param profileId    the user identifier
      * @param nextPageToken the page for pagination operation
@@ -65,11 +75,23 @@
         this.limit = DEFAULT_LIMIT;
         this.nextPageToken = nextPageToken;
 
-        // accessTypes must not be null, and every element must be a GroupPrivacyAccessType or a
-        // ClassCastException is thrown. Their string forms are copied into this object's own list.
-        for (Iterator iter = accessTypes.iterator(); iter.hasNext(); ) {
-            this.accessTypes.add(((GroupPrivacyAccessType)iter.next()).toString());
-        }
+        this.accessTypes = toStringForms(accessTypes);
+    }
+
+    /**
+     * Creates an instance of GetUserGroupsListRequest with the given limit
+     *
+     * @param profileId     the user identifier
+     * @param nextPageToken the page for pagination operation
+     * @param accessTypes   the group access type
+     * @param limit         the maximum number of elements retrieved by this request; must be > 0
+     * @throws IllegalArgumentException if the limit is not > 0
+     */
+    public GetUserGroupsListRequest(String profileId, String nextPageToken, List accessTypes, Integer limit) {
+        this(profileId, nextPageToken, accessTypes);
+        // setLimit holds the only check of the limit, so both ways of setting it accept the same
+        // values.
+        setLimit(limit);
     }
 
     @Override
@@ -110,7 +132,7 @@
             parameterMap.put("access_types", typesString);
         }
 
-        // limit can be used without a null check because the constructor and setLimit never leave
+        // limit can be used without a null check because the constructors and setLimit never leave
         // it null.
         parameterMap.put("limit", limit.toString());
         return parameterMap;
@@ -140,6 +162,37 @@
         return this.limit;
     }
 
+    /**
+     * Replaces the access types used by this request. The types set before are dropped, not
+     * added to.
+     * <p>
+     * The page token is left as it is. A caller that changes the access types in the middle of
+     * a list should also set the token of the page to start from.
+     *
+     * @param accessTypes the group access types, a list of GroupPrivacyAccessType; must not be null
+     */
+    public void setAccessTypes(List accessTypes) {
+        // The new list is complete before it is assigned. If an element is refused, the request
+        // keeps the access types it had.
+        this.accessTypes = toStringForms(accessTypes);
+    }
+
+    /**
+     * Copies the string forms of the given access types into a new list.
+     *
+     * @param accessTypes the group access types
+     * @return a new list, independent of the one passed in
+     */
+    private static List toStringForms(List accessTypes) {
+        // accessTypes must not be null, and every element must be a GroupPrivacyAccessType or a
+        // ClassCastException is thrown.
+        List stringForms = new ArrayList();
+        for (Iterator iter = accessTypes.iterator(); iter.hasNext(); ) {
+            stringForms.add(((GroupPrivacyAccessType)iter.next()).toString());
+        }
+        return stringForms;
+    }
+
     @Override
     public String getHttpRequestMethod() {
         return "GET";
@@ -153,6 +206,17 @@
     }
 
     /**
+     * Moves this request to another page of the list. The profile, the limit and the access
+     * types stay the same.
+     *
+     * @param nextPageToken the page for pagination operation; any value that the constructor
+     *                      takes is accepted here, including null
+     */
+    public void setNextPageToken(String nextPageToken) {
+        this.nextPageToken = nextPageToken;
+    }
+
+    /**
      * @return Get profile id
      */
     public String getProfileId() {
